The Buzz tests for a text post and for the 1,000-character limit stop waiting as soon as any post row exists, even an unpublished one. They should check only a published post, as the photo test does, so that they neither fail by timing nor pass too early.

In the text test, `screen.until` ends once `campus_buzz_posts` has any row, yet a few lines later the test asserts that `published_at` is not null. The wait is therefore weaker than the check that depends on it. The photo test already waits for a set `published_at`, and its comment says this is so that the checks read the finished post. That suggests the app probably stores the row first and publishes it in a second step. Whether a text post takes the same two steps still has to be checked in the app, but the test should not depend on the answer.

Suppose the table holds one row with the body "Who has notes for Chem 101?" and a null `published_at`. Today `isNotEmpty()` is true, so the wait ends. If the row is still unpublished when `single()` reads it, `stored.isNull("published_at")` is true and the assertion fails, although the app may be about to publish. With the condition on `published_at`, the same row keeps the test waiting, and the row is read only after the value is set. In the limit test, an unpublished row with a 1,000-character body passes today, because only the length is compared. That test would then accept a post that never gets published, whereas the stricter wait does not.

I prefer one private helper over copying the photo test's condition into two more places, because the copies could drift apart again. It waits for a published row and returns the table's only row through `single()`, so a duplicate post still fails all three tests. The photo test uses it too and keeps its present behaviour. The helper takes the `Screen`, since `until` is called on it.

In the text test the row is now read before `scrollTo` instead of after it. This is safe because the row is already published by then, and `scrollTo` still runs after the server wait, as the comment about the field requires. I keep the explicit `published_at` assertion, although the wait now implies it, because it states what the test is about. A post that never gets published now fails in the wait instead of at that assertion. These are tests themselves, so they need no further test, but each should pin down a single, published row.

@@ -30,10 +30,8 @@
         screen.type("Leave something kind, useful or real…", "Who has notes for Chem 101?")
         screen.click("Post to campus")
         // The field holds the text until the post is made: wait for the server, then find it in the list.
-        screen.until { server.table("campus_buzz_posts").rows().isNotEmpty() }
+        val stored = publishedBuzz(screen)
         screen.scrollTo("Who has notes for Chem 101?")
-        // single() also checks that one tap made exactly one post.
-        val stored = server.table("campus_buzz_posts").rows().single()
         assertEquals("Who has notes for Chem 101?", stored.getString("body"))
         assertEquals(me, stored.getString("author_id"))
         assertEquals(false, stored.isNull("published_at"))
@@ -132,13 +130,19 @@
         // The button is tapped only once it has turned enabled after the photo was picked.
         screen.until { screen.enabled("Post to campus") }
         screen.click("Post to campus")
-        // The wait is on a set published_at, not on any row, so the checks below read the finished
-        // post.
-        screen.until { server.table("campus_buzz_posts").rows().any { !it.isNull("published_at") } }
-        val stored = server.table("campus_buzz_posts").rows().single()
+        val stored = publishedBuzz(screen)
         assertEquals(me, stored.getString("author_id"))
         // has_image is the only trace of the photo checked here.
         assertEquals(true, stored.getBoolean("has_image"))
+    }
+
+    /** Waits until a Buzz post is published; returns its row, which must be the only one. */
+    private fun publishedBuzz(screen: Screen): JSONObject {
+        // The wait is on a set published_at, not on any row, so the callers check the finished
+        // post.
+        screen.until { server.table("campus_buzz_posts").rows().any { !it.isNull("published_at") } }
+        // single() also checks that one tap made exactly one post.
+        return server.table("campus_buzz_posts").rows().single()
     }
 
     @Test
@@ -150,9 +154,8 @@
         // The field keeps the first 1,000 characters (the server refuses longer posts).
         screen.await("a".repeat(1000))
         screen.click("Post to campus")
-        screen.until { server.table("campus_buzz_posts").rows().isNotEmpty() }
         // The stored body is cut at 1,000 as well: of 1,001 typed, one is dropped.
-        assertEquals(1000, server.table("campus_buzz_posts").rows().single().getString("body").length)
+        assertEquals(1000, publishedBuzz(screen).getString("body").length)
     }
 
     @Test
